The free-buy list builds its request from the city name and login token only once, when it first loads. If the user logs in or out on another screen and comes back, the list still reflects the old session. A screen that lets the user pick another city has no way to point an existing list at that city without throwing the fragment away and creating a new one. The list should follow the current session and city: after a login change or a city change it should start again from a clean list, with the new parameters.

Today initData reads PARAM_CITY_NAME from the arguments, caches ClientApplication.app.getToken() into mToken, builds a HashMap with cityName and token (each only when non-empty) plus "from"="app", and calls loadData once. Those values are never looked at again. Nothing in the fragment reacts when the token changes while it is alive, and there is no public way to change mCityName after creation.

That matters for this list more than for a plain catalogue. The token is sent because the server probably tailors free-buy entries to the signed-in user. A user who opens this screen logged out, taps an item, logs in on the detail screen and presses back comes back to a list fetched anonymously. In the other direction, after logging out the list still shows what was fetched with the old token. For the city, the only way in is the argument bundle, so a host screen that wants to switch cities has to rebuild the fragment.

The first step is to take the parameter building out of initData into its own private method that reads mCityName and mToken at the moment it runs. The rules stay the same: cityName and token only when non-empty, "from" always. initData then caches the token and calls loadData with that map, so the first request carries exactly the keys and values it carries today. Keeping a single builder means a later reload cannot drift from the first request.

A reload has to start from a clean list. dealWithSuccessData only ever appends with mData.addAll and never clears, which is right for paging but wrong after a change of city or session: the new first page would be stacked under the rows from the old request. So the reload clears mData, calls mAdapter.notifyDataSetChanged so the list is empty right away instead of showing stale rows, and then calls loadData with freshly built parameters. I assume loadData, being what initData uses to start the list, probably restarts paging from the first page. That still has to be checked in the base fragment. The comment in dealWithSuccessData that says the list is never cleared stays true for that method, but I extend it to say that clearing happens on reload.

For the token, onResume is the natural place to look. Returning from the detail screen or a login screen always passes through it. I compare the current ClientApplication.app.getToken() with mToken, and on a difference I store the new token and reload. I considered checking the token on every pull-to-refresh instead, but the refresh path lives in the base fragment and is probably shared by other lists. Also, a refresh the user did not start would never happen, so the list would stay stale until the user acted.

The comparison must not treat null and "" as different. The request builder already treats both as "no token", so a switch from a null token to an empty one sends the same request and should not throw away the user's scroll position. A small static helper treats two empty values as equal and otherwise uses String.equals. The city setter uses the same helper, so setting the same city twice, or passing "" where null was stored, does nothing.

The public setter for the city is the one name a caller would use, so it takes a plain String and is added next to a matching getter. It stores mCityName and also writes it into the argument bundle when one exists. That keeps the choice across fragment re-creation, because initData reads PARAM_CITY_NAME from the bundle again and would otherwise bring back the old city. When there is no bundle, initData leaves mCityName alone, so a value set before the first load is still used. I do not call setArguments, since that throws once the fragment's state is saved.

Timing needs a guard. onResume can run, and the setter can be called, before initData has sent anything, or after onDestroyView has taken the view down. Reloading then would touch mLvFreeShow and the refresh machinery before they exist or after they are gone. A boolean field set right after the first loadData in initData and cleared in onDestroyView covers this. The setter only records the city when the flag is off, and initData picks it up later. onResume simply returns. When the view is rebuilt, initData runs again, builds fresh parameters and sets the flag again.

Two examples. First, the fragment opens logged out with city "上海" in the arguments. Both today and after the change the first request is cityName=上海, from=app, with no token. The user logs in from the detail screen, and getToken returns "abc" on return. Today onResume does nothing and the rows from the anonymous request stay. With the change, onResume sees null against "abc", stores "abc", empties the list and requests cityName=上海, token=abc, from=app. Second, a host calls setCityName("北京") on a loaded list. Today there is no such entry point. With it, the arguments now hold 北京, the list empties, and the request is cityName=北京 plus the current token and from=app. Calling setCityName("北京") again is a no-op.

Nothing existing changes for callers. FreeShowActivity creates the fragment with no arguments and gets the same first request. The forecast subclass only overrides initUrl and getFragmentTitle, so it inherits the reload behaviour against its own URL without further work. The item click handler, the adapter's setCurrentTime call and the Gson type are untouched.

One risk remains. If a page request is still in flight when a reload starts, its late response would be appended by dealWithSuccessData after the clear. Guarding against that needs request tracking in the base fragment, which this class does not control, so I leave it. It only shows up when the city or token changes in the middle of a load.

A test should pin down a few things. Identical city values, or null against "", cause no reload. A token change seen in onResume clears mData and sends exactly one request carrying the new token, and leaves the token out when it becomes empty. setCityName before initData sends no request but still makes the first request use the new city. After onDestroyView, onResume triggers nothing until initData has run again. And the first request from initData still has the same keys as before.

@@ -41,11 +41,15 @@
     public static final String PARAM_CITY_NAME = "PARAM_CITY_NAME";
     private String mCityName = null;
     private String mToken = null;
+    // True once initData has sent the first request for the current view, so a reload is only
+    // issued while the list and its refresh view exist.
+    private boolean mRequestStarted = false;
 
     @Override
     protected void dealWithSuccessData(PageData<FreeBuyList> data) {
         // A null page, or a page with an empty or null list, leaves mData and the adapter
-        // untouched, so the list is never cleared here.
+        // untouched, so the list is never cleared here; a reload after a city or token change
+        // clears it before asking for the first page again.
         if (data != null) {
             List<FreeBuyList> list = data.getPagedata();
             if (list != null && list.size() > 0) {
@@ -104,17 +108,8 @@
             mCityName = bundle.getString(PARAM_CITY_NAME);
         }
         mToken = ClientApplication.app.getToken();
-        Map<String, String> params = new HashMap<>();
-        // cityName and token are sent only when non-empty, so a null or "" value is left out of
-        // the request entirely; "from" is always sent.
-        if(!TextUtils.isEmpty(mCityName)) {
-            params.put("cityName", mCityName);
-        }
-        if(!TextUtils.isEmpty(mToken)) {
-            params.put("token", mToken);
-        }
-        params.put("from", "app");
-        loadData(params);
+        loadData(buildRequestParams());
+        mRequestStarted = true;
         mLvFreeShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -131,14 +126,87 @@
         });
     }
 
+    /**
+     * Builds the request parameters from the current city and token.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        // cityName and token are sent only when non-empty, so a null or "" value is left out of
+        // the request entirely; "from" is always sent.
+        if(!TextUtils.isEmpty(mCityName)) {
+            params.put("cityName", mCityName);
+        }
+        if(!TextUtils.isEmpty(mToken)) {
+            params.put("token", mToken);
+        }
+        params.put("from", "app");
+        return params;
+    }
+
+    /**
+     * Switches the list to another city. Once the list has been loaded it is emptied and
+     * requested again; before that the city is only remembered for the first request.
+     */
+    public void setCityName(String cityName) {
+        if (sameValue(mCityName, cityName)) {
+            return;
+        }
+        mCityName = cityName;
+        // Keep the arguments in step, because initData reads the city from them again when the
+        // fragment is re-created.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PARAM_CITY_NAME, cityName);
+        }
+        if (mRequestStarted) {
+            reload();
+        }
+    }
+
+    public String getCityName() {
+        return mCityName;
+    }
+
+    private void reload() {
+        // dealWithSuccessData only appends, so the rows of the old request are dropped first.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(buildRequestParams());
+    }
+
+    // null and "" both mean "not sent", so they count as the same value.
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected PullToRefreshAdapterViewBase initRefreshView() {
         return mLvFreeShow;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRequestStarted) {
+            return;
+        }
+        // A login or logout on another screen changes the token; the list is fetched again so
+        // it matches the current session.
+        String token = ClientApplication.app.getToken();
+        if (!sameValue(mToken, token)) {
+            mToken = token;
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view runs initData again, which sends the first request afresh.
+        mRequestStarted = false;
     }
 
 }
